The invite attachment keeps the invitee IDs only as one comma-separated string, and every caller splits it by hand. An empty value then counts as one invitee, stray spaces or trailing commas leak into IDs, and a sender that puts the IDs in a JSON array ends up with the array's JSON text stored as if it were an ID list. The attachment should accept the invitee IDs as either a comma-separated string or a JSON array, and give callers a clean list of IDs plus a way to set them from a list. What is sent over the wire stays the same.

Today the attachment treats the invitee field like every other field: `parseData` reads it with `data.getString(KEY_BE_INVITERS)` and `packData` writes the string back unchanged. The class header states this plainly, saying every value stays a string and keeps the sender's text form. For most fields that is fine. For `beInviters` it is not, because the value is a list packed into a string, and the packing rules live nowhere in this class.

We know how the program uses it. The view holder calls `getBeInviters().split(",")` and reports the resulting size as the number of friends invited. The confirm screen splits the same way to load each invitee. The settings screen builds the string itself before calling `setBeInviters`. Three places carry the same encoding, and none of them handles the awkward cases.

Those cases are real given the present lines. If the value is an empty string, `"".split(",")` returns one empty element, so the view holder would say one friend was invited. If the value is `"a, b,"`, the split gives `"a"` and `" b"`. The trailing empty entry is dropped, but the leading space stays and becomes part of an ID. If a sender puts the IDs in a JSON array, `getString` turns the array into its JSON text, for example `["a","b"]`. Splitting that on the comma gives `["a"` and `"b"]`: two entries, neither a valid account ID.

I want the class to own the encoding. There are two parts. First, reading accepts either form. `parseData` will call a small `readBeInviters` helper. It looks at the raw value with `data.get`, and if it is a `List`, joins the elements with commas. Otherwise it falls back to the same `getString` call as now. Fastjson yields a `JSONArray`, which implements `List`, for nested arrays, so checking against `List` covers that case without a new fastjson import. A missing key still gives null from `get`, falls through to `getString`, and stays null. That keeps the existing comment about partial payloads true.

Second, callers get list accessors. `getBeInviterList` splits on commas, trims each piece, skips empty pieces, and returns an empty list when the field is null. `setBeInviterList` joins a list back into the comma-separated form, and null clears the field. Both paths share a private `joinIds`, which skips null and blank elements and trims the rest. Array input and list input are therefore normalised the same way.

I keep `getBeInviters` and `setBeInviters` exactly as they are, along with the stored string field. Existing callers still compile and see the same values for string payloads. `packData` is unchanged too, so the wire format stays a comma-separated string under `"beInvite"`. Older clients and any server that stores these payloads keep working. I considered changing `packData` to send an array instead. That would break every receiver that still calls `getString` and splits the result, so I only widen what is accepted on input.

For joining I use a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level, and a hand-written loop is trivial here. The accessor returns a fresh `ArrayList` each call, so a caller that modifies it cannot corrupt the attachment's state. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to change because it would otherwise still claim that `beInviters` keeps whatever text form the sender used.

Here are two examples. For `{"beInvite":["u1","u2"]}` the field currently becomes `["u1","u2"]`, and a split produces two garbled entries. With the new reading the field becomes `u1,u2` and the list is `u1`, `u2`. If the same payload is packed again, it goes out as the string `u1,u2`. For `{"beInvite":""}` the field stays the empty string in both versions, but `getBeInviterList` returns an empty list where a raw split gives one empty ID. For `"u1, u2,"` the list is `u1`, `u2`.

A test should pin down several things. A comma string with spaces and trailing commas comes back as trimmed IDs. A JSON array, including null and blank elements, is read as the joined string. A missing key leaves the field null and the list empty. `setBeInviterList` followed by `packData` writes a plain comma-separated string. A plain string payload round-trips through `getBeInviters` unchanged. Migrating the view holder and the confirm screen to the new list accessor is a sensible follow-up, but it belongs with those classes, not this one.

@@ -2,11 +2,15 @@
  * Carries an invite notice as a custom attachment with six string fields. fromJson in
  * CustomAttachment calls parseData to read them from the "data" object under the KEY_ constants.
  * toJson calls packData to write them back, wrapped with type INVITE (9). Every value stays a
- * string, so beInviters and isInvite keep whatever text form the sender used.
+ * string, so isInvite keeps whatever text form the sender used. beInviters is also accepted as a
+ * JSON array of IDs on input; it is normalised to, and always sent as, a comma-separated string.
  */
 package com.valsavik.businessfastcircle.ui.message.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMsgInviteAttachment extends CustomAttachment {
     public static final String KEY_ID = "inviteID";// 邀请通知的ID
@@ -39,10 +43,40 @@
         inviteID = data.getString(KEY_ID);
         reason = data.getString(KEY_REASON);
         inviter = data.getString(KEY_INVITER);
-        beInviters = data.getString(KEY_BE_INVITERS);
+        beInviters = readBeInviters(data);
         // A JSON boolean or number here is turned into its text, e.g. true becomes "true".
         isInvite = data.getString(KEY_IS_INVITE);
         groupID = data.getString(KEY_IS_GROUP);
+    }
+
+    /**
+     * Reads the invitee IDs, accepting either the comma-separated string that packData writes
+     * or a JSON array of IDs, and always keeps them as a comma-separated string.
+     */
+    private static String readBeInviters(JSONObject data) {
+        Object raw = data.get(KEY_BE_INVITERS);
+        if (raw instanceof List) {
+            return joinIds((List<?>) raw);
+        }
+        return data.getString(KEY_BE_INVITERS);
+    }
+
+    private static String joinIds(List<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = id.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
 
@@ -92,6 +126,31 @@
         this.beInviters = beInviters;
     }
 
+    /**
+     * Returns the invitee IDs split from beInviters, trimmed and without empty entries; an
+     * unset or blank value gives an empty list.
+     */
+    public List<String> getBeInviterList() {
+        List<String> ids = new ArrayList<>();
+        if (beInviters == null) {
+            return ids;
+        }
+        for (String id : beInviters.split(",")) {
+            String value = id.trim();
+            if (!value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given invitee IDs as the comma-separated string that is sent; null clears it.
+     */
+    public void setBeInviterList(List<String> ids) {
+        beInviters = ids == null ? null : joinIds(ids);
+    }
+
     public String getIsInvite() {
         return isInvite;
     }
